The mod's server entry cannot be got rid of from the multiplayer list. When a user deletes it, the next tick of the screen finds it missing and adds it straight back. The screen is also reopened, so the deletion looks as if it did nothing. The pinning should respect the user. Once the entry has been in the list and then disappears, take that as a deliberate removal and stop re-adding it for the rest of the game session. If the user later adds a server with the same address, pin that entry to the top again as usual.

Today onTickEnd handles three cases once ZaldelorMods.serverEntry is set. If the first element of field_3040 has the same field_3761, it returns early. If a matching entry sits at a later index, method_2985(i, 0) moves it, field_3043 gets the list again through method_20125, and the screen is reopened with method_1507. If nothing matches, method_2988 adds the entry, the selection is cleared with method_20122(null), and the screen is refreshed. That third case does not care why the entry is absent. The list might never have had it, or the user might have just deleted it. Both look the same to the tick handler, so a deletion is undone on the very next tick.

The missing piece is memory. The handler needs to know whether the entry has already been in this list. So I am adding an instance flag, zaldelor$entrySeen, marked @Unique so it cannot clash with the target class. It is set whenever a tick confirms the entry is present: either first, on the early-return path, or found further down, on the move path. If a later tick reaches the "nothing matched" point while the flag is set, the entry was there and is now gone. That is what a user deletion looks like from here.

That alone would only last for one screen instance. Opening the multiplayer screen again probably creates a new instance, and the entry would come back at once. So the dismissal itself goes in a private static @Unique field, zaldelor$entryDismissed. It lasts for the game session. Nothing is written to disk. The server list file and the mod's own settings keep their format, and a restart brings the pinned entry back. That seems like the right amount of stickiness for a change this small. A permanent opt-out would need a setting that lives outside this class.

While dismissed, the handler returns before method_2988 and before the screen refresh. I keep the search loop running on those ticks on purpose. If the user adds a server with the same address by hand, the loop finds it and moves it to index 0 exactly as before. Both the early-return path and the move path clear the dismissal whenever they see the entry, so pinning resumes. The cost is a scan of field_3040 on each tick while dismissed, with no screen reopening. That is cheap next to the refresh the early return exists to avoid.

Another approach the code suggests is to mark the entry as seen as soon as method_2988 adds it. I do not do that. The next tick finds the freshly added entry first and sets the flag through the early-return path anyway. Leaving it until then means an add that did not take effect can never be mistaken for a deletion. When the absent branch sees the flag, it clears zaldelor$entrySeen before setting the dismissal. That keeps the two flags consistent: "seen" always means "confirmed present since the last check".

An example. Say field_3040 holds entries with addresses A, B and Z, and Z is the field_3761 of serverEntry. On the first tick, index 0 is A, so there is no early return. The loop finds Z at i = 2 and calls method_2985(2, 0), and zaldelor$entrySeen becomes true. The next tick finds Z first and returns. Now the user deletes Z, leaving A and B. Under the present lines, the next tick finds no match, adds Z, and reopens the screen. Under the new lines, that tick sees zaldelor$entrySeen is true, sets zaldelor$entryDismissed, and returns without touching the list. Later ticks, and later openings of the screen in the same session, leave A and B alone.

A second example. With the dismissal active, the user adds a server whose address is Z, and it lands at index 2 again. The loop matches it, clears zaldelor$entryDismissed, sets zaldelor$entrySeen, moves it to index 0 and refreshes, the same as before. A fresh session where the entry was never seen still adds it on the first tick, because both flags start false. Setting serverEntry to null still returns before any of this logic, so the flags are left as they were.

Beyond the method body, the change needs the Unique import next to the other mixin annotations and the two field declarations after the shadows. It also needs updated comments. The header says the entry is added whenever it is absent, and the comment before the add says it is reached only when no entry matched and is then added. Both become incomplete, so both get the dismissal condition. The early-return comment also gains a note that the path records the entry as seen and lifts a dismissal.

A test should pin down four things. A missing, never-seen entry is still added and reaches index 0. An entry removed after being seen is not added back, neither on the following tick nor in a new screen instance. No screen reopen happens while dismissed. Re-adding a server with the same address clears the dismissal and moves it to the top. Because the dismissal flag is static, tests need to reset it between cases, probably through reflection.

@@ -3,7 +3,9 @@
  * index 0 of field_3040, matching entries by field_3761. If it is already first, nothing happens.
  * If it is found at a later index, it is moved to 0; if it is absent, it is added. Both change
  * paths push field_3040 back into field_3043 and reopen this screen through method_1507 so the new
- * order shows.
+ * order shows. If the entry disappears after it has been seen in the list, the user is taken to
+ * have deleted it: it is not added again for the rest of the game session, but an entry with the
+ * same field_3761 that shows up again is moved to the top as before.
  */
 package com.zaldelor.mods.mixin.client;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,12 @@
 
     @Shadow private class_641 field_3040;
     @Shadow protected class_4267 field_3043;
+
+    // Set once a tick has confirmed the mod's entry is present in field_3040 on this screen.
+    @Unique private boolean zaldelor$entrySeen;
+    // Set when the entry vanished after being seen, meaning the user deleted it. Static so that
+    // reopening the screen later in the same session does not bring it straight back.
+    @Unique private static boolean zaldelor$entryDismissed;
 
     protected MultiplayerScreenMixin(class_2561 text) {
         super(text);
@@ -51,8 +60,11 @@
             server = field_3040.method_2982(0);
         }
         // This early return keeps steady-state ticks cheap and stops the screen being reopened on
-        // every tick once the entry is already first.
+        // every tick once the entry is already first. It also records the entry as seen and lifts
+        // an earlier dismissal, since the entry is back in the list.
         if (server != null && server.field_3761.equals(ZaldelorMods.serverEntry.field_3761)) {
+            zaldelor$entrySeen = true;
+            zaldelor$entryDismissed = false;
             return;
         }
 
@@ -61,7 +73,10 @@
         for (int i = 0; i < field_3040.method_2984(); i++) {
             if (field_3040.method_2982(i).field_3761.equals(ZaldelorMods.serverEntry.field_3761)) {
                 // An entry found at index 3, for example, is moved by method_2985(3, 0), and the
-                // refresh below runs once before returning.
+                // refresh below runs once before returning. A dismissed entry that the user added
+                // back by hand is pinned again here.
+                zaldelor$entrySeen = true;
+                zaldelor$entryDismissed = false;
                 this.field_3040.method_2985(i, 0);
                 this.field_3043.method_20125(this.field_3040);
                 this.field_22787.method_1507(this);
@@ -69,8 +84,20 @@
             }
         }
 
-        // Reached only when no entry matched, so the entry is added once and is then found first
-        // on the next tick.
+        // Reached only when no entry matched. If the entry was seen earlier on this screen, the
+        // user deleted it, so it is dismissed instead of being added back.
+        if (zaldelor$entrySeen) {
+            zaldelor$entrySeen = false;
+            zaldelor$entryDismissed = true;
+        }
+        // While dismissed, the search above still runs each tick so a matching entry added back by
+        // hand is picked up, but nothing is added and the screen is not reopened.
+        if (zaldelor$entryDismissed) {
+            return;
+        }
+
+        // Otherwise the entry is added once and is then found first on the next tick, which is
+        // where it is marked as seen.
         this.field_3040.method_2988(ZaldelorMods.serverEntry, false);
         this.field_3043.method_20122(null);
         this.field_3043.method_20125(this.field_3040);
